When a resource listed in encryption.xml cannot be served, because a range is requested or no registered encryption method matches its algorithm, the provider only finds out after it has already opened the resource, and the opened resource is then abandoned. The metadata lookup has the same late check and repeats the same matching.

Settle such refusals before the underlying provider is asked for anything, with opening and metadata lookup following one shared rule. The exception types stay. If a listed path is both refused and missing, the refusal is now what the caller sees. Unlisted resources behave as before.

Today openResource begins by calling backingResourceProvider.openResource(path, options) and only afterwards looks at whether the path is an encrypted one. For a path without an entry that is exactly right, since the response is returned as it is. For a listed path it means the resource is already open when the two refusals are considered: a requested range throws RangeNotSupportedException, and an algorithm without a registered method throws EncryptionMethodNotFoundException. In both cases the local response simply goes out of scope. Nothing hands it on and nothing releases it.

A Resource from a zip-backed provider probably holds a stream or a similar handle, so each refused request may leave one behind until something else cleans it up. Even if it turns out to be cheap, the work is wasted, because everything needed for the decision is known beforehand. The range is in options, and the entry and the methods are fixed when the provider is constructed. Nothing in the response takes part in the decision.

The second awkwardness is duplication. openResource and getResourceInfo each look up xmlEncryptionEntriesByPath, then look up encryptionMethodsByName with the entry's algorithm, then throw the same exception if that fails. In getResourceInfo the method found is assigned to encryptionMethod and never used, because the lookup is there only for its failure. The two copies have to be kept in step by hand, and the comment in getResourceInfo says as much when it promises the same error as openResource.

I want to pair each entry with its method once, at construction, and let both functions consult that pair. A small private nested class, EncryptedResource, holds the entry and a nullable method, with requireEncryptionMethod() returning the method or throwing EncryptionMethodNotFoundException with the entry's algorithm. The map by path then holds these pairs. Because Kotlin runs property initialisers in order, encryptionMethodsByName has to be declared above the map that now reads it. Left below, it would still be null when the entries are paired.

One tempting alternative is to keep the order of calls and close the response before throwing. That still opens something only to discard it, needs the same cleanup at two throw sites, and relies on how Resource is released, which I would have to check. Deciding first needs no cleanup at all. Another alternative is to throw from the constructor when an entry has no method, but that would make every resource of the book unavailable because of one listed item. The failure should stay with the path it concerns, so the nullable method is kept and only requireEncryptionMethod() complains.

It also matters that an entry without a method stays in the map. If I dropped it while pairing, its path would look unlisted, openResource would return the still-encrypted bytes, and the resources listing would advertise its size and range support again. So the pairing stores a null method instead of skipping the entry. The listing keeps testing for the path alone, and the package check and its warning remain as they are. When two entries share a path, put still lets the later one win.

Take a listed path "OEBPS/ch1.xhtml" whose algorithm is "alg-a", with only a method named "alg-b" registered. Under the present lines, openResource without a range opens the backing resource, finds no method and throws EncryptionMethodNotFoundException for "alg-a", leaving the response dropped. Under the new lines the same exception with the same argument is thrown and the backing provider is never called. If "alg-a" is registered and options.range is set, the present code opens and then throws RangeNotSupportedException, while the new code throws it straight away. With no range and a registered method, both versions open once and return a DecryptedResourceResponse built from the same three values.

One difference is visible to callers. If "OEBPS/ch1.xhtml" is listed with an unmatched algorithm but absent from the archive, the backing call runs first today, so its failure, probably NotFoundException, is what surfaces. Afterwards the caller gets EncryptionMethodNotFoundException from both functions, and RangeNotSupportedException from openResource if a range is given. I accept that, since the resource could not be served either way. A missing path with a registered method and no range still reaches the backing provider and fails as it does now.

Two details of the checks should not shift. In openResource the range check comes before the method check, so a request with both problems keeps reporting the range. getResourceInfo does not look at options.range today, and I leave it so: asking for metadata with a range set still gives the info with supportsRangeRequests false and size null. ReadingSystemEngineImpl and DecryptingResourceProviderTest both construct this class, so the constructor parameters stay untouched.

Tests should use a backing provider that counts its calls. For a listed path they should pin zero calls when a range is requested and zero when the algorithm has no method, for opening and, in the second case, for metadata too. They should also check that a decryptable path is opened exactly once, that an unlisted path with a range still goes straight through, that a listed path without a method still has its size and range support removed in resources, and that a path both missing and unmatched reports the missing method.

@@ -1,8 +1,9 @@
 /*
  * Wraps another provider so that resources named in encryption.xml come back decrypted while all
- * others pass through unchanged. The constructor indexes entries by path, dropping those outside
- * expectedPackageIndex, and indexes methods by name; openResource and getResourceInfo then consult
- * both maps for the requested path.
+ * others pass through unchanged. The constructor pairs each entry with the method its algorithm
+ * names and indexes the pairs by path, dropping entries outside expectedPackageIndex; openResource
+ * and getResourceInfo look the requested path up there and settle any refusal before they ask the
+ * backing provider for it.
  */
 package app.epub.decryption
 
@@ -25,29 +26,34 @@
     private val backingResourceProvider: ResourceProvider,
     private val expectedPackageIndex: Int,
 ) : ResourceProvider {
+    // Declared ahead of encryptedResourcesByPath, whose initializer reads it.
+    private val encryptionMethodsByName = encryptionMethods.associateBy { it.name }
+
     /**
      * Entries whose path does not parse, or that belong to another package, are logged and
-     * skipped; if two entries share a path, the later one replaces the earlier.
+     * skipped; if two entries share a path, the later one replaces the earlier. An entry whose
+     * algorithm has no registered method is kept, so that its path is still treated as encrypted.
      */
-    private val xmlEncryptionEntriesByPath: Map<String, XmlEncryptionEntry> = buildMap {
+    private val encryptedResourcesByPath: Map<String, EncryptedResource> = buildMap {
         for (encryptionEntry in xmlEncryptionEntries) {
             val resourceUri = ResourceUri.parse(encryptionEntry.resourcePath)
             if (resourceUri == null || resourceUri.packageIndex != expectedPackageIndex) {
                 Logger.warn("The encryption.xml entry with URI '${encryptionEntry.uri}' refers to a resource outside the EPUB package.")
             } else {
-                put(resourceUri.path, encryptionEntry)
+                put(
+                    resourceUri.path,
+                    EncryptedResource(encryptionEntry, encryptionMethodsByName[encryptionEntry.algorithm])
+                )
             }
         }
     }
-
-    private val encryptionMethodsByName = encryptionMethods.associateBy { it.name }
 
     /**
      * Listed entries lose their size and range support; a null listing from the backing provider
      * stays null.
      */
     override val resources = backingResourceProvider.resources?.map {
-        if (it.path in xmlEncryptionEntriesByPath) {
+        if (it.path in encryptedResourcesByPath) {
             it.copy(supportsRangeRequests = false, size = null)
         } else {
             it
@@ -55,37 +61,47 @@
     }
 
     override fun openResource(path: String, options: ReadOptions): Resource {
-        val response = backingResourceProvider.openResource(path, options)
+        val encryptedResource = encryptedResourcesByPath[path]
+            ?: return backingResourceProvider.openResource(path, options)
 
-        val xmlEncryptionEntry = xmlEncryptionEntriesByPath[path] ?: return response
-
-        // Range reads of an encrypted entry are refused because DecryptedResourceResponse only
-        // decrypts the full content.
+        // Both refusals come before the backing provider is called, so that no resource is opened
+        // only to be abandoned. Range reads of an encrypted entry are refused because
+        // DecryptedResourceResponse only decrypts the full content.
         if (options.range != null) throw ResourceException.RangeNotSupportedException()
-
-        // An algorithm with no registered method raises an error rather than passing
-        // still-encrypted bytes through.
-        val encryptionMethod = encryptionMethodsByName[xmlEncryptionEntry.algorithm]
-            ?: throw ResourceException.EncryptionMethodNotFoundException(xmlEncryptionEntry.algorithm)
+        val encryptionMethod = encryptedResource.requireEncryptionMethod()
 
         return DecryptedResourceResponse(
-            backingResourceResponse = response,
+            backingResourceResponse = backingResourceProvider.openResource(path, options),
             encryptionMethod = encryptionMethod,
-            xmlEncryptionEntry = xmlEncryptionEntry
+            xmlEncryptionEntry = encryptedResource.entry
         )
     }
 
     @Throws(ResourceException.EncryptionMethodNotFoundException::class, ResourceException.NotFoundException::class)
     override fun getResourceInfo(path: String, options: ReadOptions): ResourceMetadata {
-        val info = backingResourceProvider.getResourceInfo(path, options)
+        val encryptedResource = encryptedResourcesByPath[path]
+            ?: return backingResourceProvider.getResourceInfo(path, options)
 
-        val encryptionEntry = xmlEncryptionEntriesByPath[path] ?: return info
+        // Only the check matters here: a resource that openResource would refuse for want of a
+        // method gets no metadata either.
+        encryptedResource.requireEncryptionMethod()
 
-        // Fails with the same error that openResource raises when no method matches the entry's
-        // algorithm.
-        val encryptionMethod = encryptionMethodsByName[encryptionEntry.algorithm]
-            ?: throw ResourceException.EncryptionMethodNotFoundException(encryptionEntry.algorithm)
+        return backingResourceProvider.getResourceInfo(path, options)
+            .copy(supportsRangeRequests = false, size = null)
+    }
 
-        return info.copy(supportsRangeRequests = false, size = null)
+    /**
+     * An encryption.xml entry together with the method registered for its algorithm, if any.
+     */
+    private class EncryptedResource(
+        val entry: XmlEncryptionEntry,
+        private val encryptionMethod: EncryptionMethod?,
+    ) {
+        /**
+         * An algorithm with no registered method raises an error rather than letting
+         * still-encrypted bytes pass through.
+         */
+        fun requireEncryptionMethod(): EncryptionMethod = encryptionMethod
+            ?: throw ResourceException.EncryptionMethodNotFoundException(entry.algorithm)
     }
 }
